When the import-type dialog is closed without picking a choice, it does not say so. Closing it with the window's close box returns whatever code the previous call returned, or 0 on the first call. A caller can therefore start an import the user never asked for. There is also no visible way to cancel, and Escape does nothing.

Each opening should start fresh. The dialog should offer an explicit cancel choice and accept Escape as cancel. Every way of leaving without choosing should return 0. The codes for the two real choices stay as they are.

Today `afficher` builds the dialog, shows it modally and returns `mTypeImport`. That field is static. `actionPerformed` writes 14 or 10 into it, depending on which button's text matches `IMPORTER_BASE_UAI` or `IMPORTER_UAIS`, and then calls `hide()`. Nothing ever resets the field. If the user dismisses the dialog with the title-bar close box, `show()` still returns, because a `JDialog` hides itself on close by default. `afficher` then hands back whatever the field held. The header comment even documents this, which turns a bug into a stated behaviour rather than fixing it.

Here is a concrete case. In the first call the user clicks the ".xml" button, so `actionPerformed` stores 14 and `afficher` returns 14. In the second call the user changes their mind and closes the window. The present code returns 14 again, and the caller cannot tell this apart from a real choice, so it would probably launch a second .xml import. With the new code the second call returns 0.

The root cause is that per-dialog state lives in a static field. The fix is to make the result belong to the dialog instance. The field becomes an instance field initialised to a "no choice" code, and `afficher` reads it from the instance after `show()` returns and before it drops its reference. Every call then starts at 0, and only an explicit click can change that. Closing the window needs no listener at all: hiding on close leaves the initial value in place.

I also want the three codes to have names. The literals 14 and 10 are scattered in `actionPerformed`, and 10 is even assigned twice, once directly and once through `setTypeImport`. I add public constants `IMPORT_AUCUN` (0), `IMPORT_BASE_UAI` (14) and `IMPORT_UAIS` (10), so that callers can compare against something readable. The values must not change. Callers probably test the returned int against 14 and 10 directly, and those comparisons keep working. The 0 for "nothing chosen" is also the value the first call already returned on close, so it is the natural choice.

The second gap is that cancelling is only possible through the window decoration. I add a third button, "Annuler", under the two choices. The grid already takes its row count from `NB_LIGNES`, so raising that constant from 3 to 4 is enough to make room. I also bind Escape on the root pane with `registerKeyboardAction` in `WHEN_IN_FOCUSED_WINDOW`, so that it cancels whichever button has focus. That API is on `JComponent` and needs `KeyStroke` and `KeyEvent`, so those imports come in with it.

Button identification is the third weakness, and it becomes pressing once there are three buttons. `actionPerformed` compares the source's text against the label constants, which couples behaviour to display strings. The local names are also crossed: `buttonUAI` carries the `IMPORTER_BASE_UAI` label and `buttonBaseUAI` carries `IMPORTER_UAIS`. I keep the buttons in fields named after what they import and compare the event source by reference. Anything that is not one of the two choice buttons falls through to `IMPORT_AUCUN`. That covers the cancel button without a third comparison, and it keeps working if a label is reworded.

To keep setting the code and hiding the dialog in one place, I replace the static `setTypeImport` with a private instance method `choisir`. It stores the code and calls `hide()`. Both the button handler and the Escape binding go through it. `setTypeImport` is private, so nothing outside depends on it.

I considered keeping the static field and just resetting it to 0 at the top of `afficher`. That would fix the stale result, but it leaves shared mutable state that any other dialog instance could overwrite. It would also keep the odd pattern of a static setter called from an instance listener. An instance field expresses the real lifetime of the answer. I also considered switching `show()`/`hide()` to `setVisible`. Those calls are deprecated but behave correctly, so that change is left alone here.

For the edge cases I went through each exit. If the user clicks a choice button, the matching code is returned. If the user clicks "Annuler", presses Escape or closes the window, the result is 0. If `afficher` is called twice in a row with a choice and then a cancel, the result is 14 and then 0, instead of 14 and 14. The dialog is still disposed before the value is returned. I read the value into a local before nulling `fenetre`, so the disposed instance is only read from, never shown again.

A caller notices two things. There is a fourth row with a cancel button. And dismissing the dialog now always yields 0 rather than the previous choice. Both are the purpose of the work. The header comment describes exactly the behaviour being removed, so it has to be rewritten. The `main` doc comment gains a note that 0 means cancelled. The comment on `actionPerformed` claims identification by text, which will no longer be true, so it is corrected as well.

A test should open the dialog twice, click the .xml button the first time and close the window the second time, and check that the results are 14 and then 0. It should check that Escape and the cancel button each return `IMPORT_AUCUN`. It should also check that the returned codes equal the literals 14 and 10, so the public constants can never drift from what existing callers expect.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that asks which kind of administrative data to import, with a label and two buttons
- * in a three-row grid. afficher builds it, centres it on the application window and blocks in show
- * until a button hides it, then disposes it and returns the code that button stored. The code sits
- * in a static field, so closing the dialog without a button returns the code from the previous
- * call, or 0 on the first one.
+ * Modal dialog that asks which kind of administrative data to import, with a label, two choice
+ * buttons and a cancel button in a four-row grid. afficher builds it, centres it on the application
+ * window and blocks in show until the dialog is hidden, then disposes it and returns the code of the
+ * chosen button. Each call starts from IMPORT_AUCUN, so the cancel button, the Escape key and closing
+ * the window all return IMPORT_AUCUN, whatever an earlier call returned.
  */
 package fr.pelterix.jade.importe;
 
@@ -15,23 +15,37 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ChoixImportUAI extends JDialog implements ActionListener {
 
 	private static final int NB_COLONNES = 1;
-	private static final int NB_LIGNES = 3;
+	private static final int NB_LIGNES = 4;
+
+	/** Code returned when the dialog is left without choosing. */
+	public static final int IMPORT_AUCUN = 0;
+	/** Code returned for exported administrative data (.xml). */
+	public static final int IMPORT_BASE_UAI = 14;
+	/** Code returned for the list of establishments of an administrative unit. */
+	public static final int IMPORT_UAIS = 10;
 
 	private static final String IMPORTER_BASE_UAI="Des données administratives exportées par J'ADE (.xml)";
 	private static final String IMPORTER_UAIS="La liste des établissements d'une unité administrative (IDENT_JADE*.txt)";
 	
 	private static final String TITRE = "Importation des données administratives";
 	private static final String MESSAGE = "Voulez-vous importer :";
+	private static final String ANNULER = "Annuler";
 	
-	private static int mTypeImport;
+	private int mTypeImport = IMPORT_AUCUN;
+	private JButton mBoutonBaseUAI;
+	private JButton mBoutonUAIS;
+	private JButton mBoutonAnnuler;
 
 	private ChoixImportUAI(Frame aFenetre) {
 		super(aFenetre, true);
@@ -45,14 +59,23 @@
 	   	getContentPane().setLayout(g);
 	   	JLabel label = new JLabel(MESSAGE);
 	   	label.setFont( Style.getPoliceTexteGrasse() );
-	   	JButton buttonUAI =  new JButton(IMPORTER_BASE_UAI);
-	   	buttonUAI.addActionListener(this);
-		JButton buttonBaseUAI =  new JButton(IMPORTER_UAIS);
-		buttonBaseUAI.addActionListener(this);
+	   	mBoutonBaseUAI = new JButton(IMPORTER_BASE_UAI);
+	   	mBoutonBaseUAI.addActionListener(this);
+		mBoutonUAIS = new JButton(IMPORTER_UAIS);
+		mBoutonUAIS.addActionListener(this);
+		mBoutonAnnuler = new JButton(ANNULER);
+		mBoutonAnnuler.addActionListener(this);
 
 		getContentPane().add(label);
-		getContentPane().add(buttonUAI);
-		getContentPane().add(buttonBaseUAI);
+		getContentPane().add(mBoutonBaseUAI);
+		getContentPane().add(mBoutonUAIS);
+		getContentPane().add(mBoutonAnnuler);
+
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvt) {
+				choisir(IMPORT_AUCUN);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	static public int afficher() {
@@ -62,32 +85,35 @@
 		BoiteAOutils.centrerFils(Contexte.getFenetreApplication(), fenetre );
 		fenetre.show();
 		fenetre.dispose();
+		int typeImport = fenetre.mTypeImport;
 		fenetre = null;
 		
-		return mTypeImport;
+		return typeImport;
 	}
 
 	/**
-	 * The button is identified by its text, which is compared against the same constants used to
-	 * label it.
+	 * The button is identified by reference, so its label can change without affecting the code it
+	 * returns. Any other source, such as the cancel button, gives IMPORT_AUCUN.
 	 */
 	public void actionPerformed(ActionEvent aEvt) {
-	  	JButton bouton = (JButton)aEvt.getSource();
-		if (IMPORTER_BASE_UAI.equals(bouton.getText())){
-			setTypeImport(14);
+		Object source = aEvt.getSource();
+		if (source == mBoutonBaseUAI) {
+			choisir(IMPORT_BASE_UAI);
 		}
-		else if (IMPORTER_UAIS.equals(bouton.getText())){
-			mTypeImport = 10;
-			setTypeImport(10);
+		else if (source == mBoutonUAIS) {
+			choisir(IMPORT_UAIS);
 		}
+		else {
+			choisir(IMPORT_AUCUN);
+		}
+	}
+	private void choisir(int type) {
+		mTypeImport = type;
 		hide();
-	}
-	private static void setTypeImport(int type) {
-		ChoixImportUAI.mTypeImport = type;
 	}
 	
 	/**
-	 * Shows the dialog on its own, prints the chosen code and exits.
+	 * Shows the dialog on its own, prints the chosen code (IMPORT_AUCUN if cancelled) and exits.
 	 */
 	static public void main(String [] arg){
 	    int i;
